The custom size dialog works only with the mouse. Pressing Enter after typing a width and height does nothing, and Escape does not close the dialog. Users expect Enter to accept the values, with the same checks as the OK button, and Escape to close the dialog the way Cancel does. Nothing should change for mouse users.

The dialog builds its widgets in initComponents with a null layout. Both buttons share one ButtonActionListener, which sends OK to onOk and Cancel to onCancel by checking the event source. Nothing sets a default button on the root pane, and nothing binds a key at dialog level. The text fields get no action listeners either. So when the user types "300" in widthField and presses Enter, the field fires an action event with no listeners, and nothing happens. Escape is not bound anywhere, so it does nothing too. To apply the size, the user has to move the mouse or tab across to OK. For a small modal dialog whose whole job is to take two numbers, that is awkward.

For Enter, I want the root pane's default button to be okButton. Swing then sends Enter through the OK button, even while a text field has focus, as long as that field has no action listeners of its own. The press then goes through ButtonActionListener into onOk, just like a click. Every existing rule still applies. An unparsable field beeps, is emptied and keeps the dialog open. Valid text is converted by frame.unit and passed to frame.setCustomSize. I could add an action listener to each text field that calls onOk directly, but that would skip the button, and it would need an event source that ButtonActionListener does not expect. The default button is the standard way to do this and keeps a single path.

Swing has no built-in "default cancel" for Escape, so I bind it myself. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map that calls onCancel. That way Escape works whichever component has focus. I name the action key "cancelDialog" so it cannot clash with the root pane's own action names such as "press". The setup goes in a small private method that initComponents calls once the content pane is filled. This needs four new imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

Two examples, with the frame in points (unit 3). Today, typing "300" and "400" and pressing Enter leaves the dialog open and does not call setCustomSize. With the change, onOk parses both values, calls setCustomSize(300.0, 400.0) and disposes the dialog. Now take centimetres (unit 1) with "abc" in the width field. Enter makes onOk beep and clear widthField, and the dialog stays open, exactly as it would after a click on OK. In any unit, Escape disposes the dialog without calling setCustomSize, the same as Cancel.

Mouse behaviour does not change, so the test that types into widthField and heightField and clicks okButton still passes. A new test should press Enter in a field with valid text and check that the frame gets the converted size. It should then press Escape and check that the dialog is gone and the size is unchanged. It would also be worth checking that Enter with an empty field keeps the dialog open and leaves the field blank.

@@ -12,17 +12,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -188,10 +192,26 @@
 		sizePanel.setBounds(11, 12, 192, 85);
 
 		getContentPane().add(mainPanel);
+		installKeyBindings();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the fixed 215×178 window on the screen.
 		setBounds((screenSize.width - 215) / 2, (screenSize.height - 178) / 2, 215, 178);
 
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog: Enter presses the OK button, even while a text field
+	 * has focus, so it runs the same checks as a click; Escape closes the dialog like Cancel.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				onCancel(event);
+			}
+		});
 	}
 
 	private void onCancel(ActionEvent event) {
